When a device reports a POP3 server without a port, the row we collect has no port either, and whoever reads the table has to guess one. Let whoever sets up the POP3 servers adapter optionally choose a port for such rows, rejecting values that are not valid TCP ports. Rows that report a port, and adapters set up as today, must behave exactly as before.

On the read side the adapter takes the port from the sopapi row as an Integer and hands it straight to the Pop3Server constructor. Nothing between the two looks at whether a port is there. If a row arrives with index 1, a URI and a null port, the host row has a null port too. The adapter is the last place that knows the row came from a device that left the port out, and today its constructor takes only the host property and the attribute name, so there is no way to say what a missing port should mean.

I want this to be a choice made when the adapter is built, not a fixed 110 in the conversion. Devices that use POP3 over TLS would more likely want 995, and a hard-coded number would change what existing adapters return. The two data collection services both build the adapter from the property and "pop3Servers" alone, so that constructor has to stay and mean no default. It can delegate to a wider one with null, which keeps a single path for setting the field.

With a default of 110, a row whose port is null comes out with port 110, while a row with port 995 still comes out with 995. With no default, the null row comes out with null, as it does now. Both operands of the conditional are Integer, so a null default passes through without being unboxed. A port of 0 is a reported value and I leave it alone. Whether some devices send 0 rather than nothing for an unset port still has to be checked; treating 0 as missing would be a separate decision, because it overrides something the device did say.

A default that cannot be a TCP port is a set-up mistake, so I reject it in the constructor with an IllegalArgumentException when it lies outside 1 to 65535. That way 0 or 70000 fails where the adapter is created, and does not turn up later in collected rows. The message carries the attribute name, as the existing conversion error does. I apply the default only when reading: a host row that somebody writes without a port should not silently gain one. One consequence needs stating, though. A row read with the default carries a real port from then on, so writing it back sends that port to the device. The header comment promises that a read and written row keeps its five values, so it has to explain this case.

A test should pin down the null port with and without a default, a reported port that wins over the default, and the limits: 1 and 65535 accepted, 0 and 65536 refused. It should also check that index, URI, login name and login password come through unchanged when the default is used, since the constructor takes its arguments by position.

@@ -4,6 +4,10 @@
  * five values: index, URI, port, login name and login password. A row that is read and then
  * written back therefore keeps all five. Null rows map to null, and any other row class raises
  * IncorrectReturnedValueException.
+ *
+ * An adapter may be given a default port. A row that is read without a port then takes the default,
+ * and carries it like any other port if it is written back. The default is not applied to rows that
+ * are written without a port.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -15,8 +19,27 @@
 
 public class Pop3ServersTableAdapter extends TableSopapiAdapter<Pop3Server, com.samsung.dpd.sopapi.attributes.Pop3Server> {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Port for rows that are read without one; null leaves the port of such rows null.
+    private final Integer defaultPort;
+
     public Pop3ServersTableAdapter(IProperty<List<Pop3Server>> hostProperty, String sopapiAttributeName) {
+        this(hostProperty, sopapiAttributeName, null);
+    }
+
+    /**
+     * @param defaultPort the port given to rows that the device reports without a port, or null for none
+     * @throws IllegalArgumentException if defaultPort is not a valid TCP port
+     */
+    public Pop3ServersTableAdapter(IProperty<List<Pop3Server>> hostProperty, String sopapiAttributeName, Integer defaultPort) {
         super(hostProperty, sopapiAttributeName);
+        if (defaultPort != null && (defaultPort < MIN_PORT || defaultPort > MAX_PORT)) {
+            throw new IllegalArgumentException("The default port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ", but was " + defaultPort + " (" + sopapiAttributeName + ")");
+        }
+        this.defaultPort = defaultPort;
     }
 
     @Override
@@ -29,7 +52,9 @@
                 Integer port = pop3ServerTableItem.getPort();
                 String loginName = pop3ServerTableItem.getLoginName();
                 String loginPassword = pop3ServerTableItem.getLoginPassword();
-                return new Pop3Server(index, uri, port, loginName, loginPassword);
+                // Only a missing port is replaced; any port the device reports is kept.
+                Integer effectivePort = port != null ? port : defaultPort;
+                return new Pop3Server(index, uri, effectivePort, loginName, loginPassword);
             }
             throw new IncorrectReturnedValueException("The returned value doesn't contain Storage objects (" + getSopapiAttributeName() + ")");
         }
